When a returned product is cross shipped, the replacement is always billed at the same figure as the return credit. If the user lowers the credit, say for a damaged return, the replacement gets cheaper by the same amount, and nothing in the step can stop that. Only substitutions have a price of their own.

For RMA types that re-ship the same product, let the user choose a separate unit price for the replacement. Unless they do, the replacement must keep following the credit exactly as today. Credit and substitution items should behave as they do now.

The replacement line for a same-product cross ship takes its price from one expression, txtCredit.getMoney().abs(). The credit field therefore does two jobs: it says how much the customer gets back, and it also says how much the customer pays for the new unit. Those two figures agree only while nobody touches the credit. Once somebody reduces it, the sale shrinks with it, although the replacement is a full new unit.

Take an item whose credit stands at -12.50. With cross ship ticked and nothing changed, the sale line is priced at 12.50, which is sensible. If the user types 10 because the goods came back scuffed, the focus handler makes the credit -10 and the sale line becomes 10. The customer gets 10 back and pays 10, so the deduction that the user meant to make cancels itself out. No input on this path gives a credit of -10 together with a sale of 12.50.

The substitution path already has what is needed: the comment in saveData says it is priced from its own field. The plainest idea is to reuse txtPrice for the other types, but its label reads as a substitution price, and it becomes enabled as soon as cross ship is ticked. A plain editable price would also have to decide whether it still follows the credit after the user changes the credit. I prefer a separate pair of controls, a check box and a money field, so that the choice to break away from the credit is explicit.

Another option is to price the replacement from the sales order by default. I reject that because it changes the result for everyone who lowers a credit today without asking for anything new. It also has no good answer for an item with no price to copy from an order. An opt-in that starts unticked leaves the current figures alone, and it works whether or not there is an order behind the item.

While the box is unticked, the new field should be greyed out but truthful. A field that kept its opening value of 12.50 while the sale went out at 10 would mislead. So it mirrors the absolute credit as long as the box is clear, and it stops mirroring once the box is ticked. A small helper, syncReplacementPrice, holds that rule. It runs when the credit loses focus and when either check box changes.

This gives a natural order of work. With the credit at -12.50, the user ticks the box, the field keeps 12.50, and the credit can then go down to -10. The credit line is -10 and the sale line is 12.50. If the user lowers the credit first, the field shows 10 when the box is ticked, and 12.50 can be typed in. If the box is cleared again, the field returns to the absolute credit and the typed price is dropped, which matches what will be billed.

Visibility needs care because not every type uses this branch. Credit items hide the cross ship box, and substitutions have their own price. I show the new controls only when chkCrossShip is visible and the type is not SUBSTITUTION. The else branch in saveData runs under those same conditions, so it can test the new box for selection alone. The box also starts unselected, so a hidden one can never be on.

The enabled state depends on two boxes. The new check box is usable only while cross ship is ticked, and the field only while both are ticked. The cross ship handler therefore enables the new box and then calls the new box's handler, which settles the field. Since init already calls the cross ship handler directly after setting the default, the first value and the first enabled state both come out of that same call, with no separate seeding.

Signs and precision should match what the credit path does. The sale price goes through abs(), just as the credit does, so typing -12.50 in the new field still bills 12.50. A price of zero is accepted, because a free replacement is a reasonable thing to ask for and the box has to be ticked on purpose. I also turn on the field's maximum decimals setting before it receives a value, since a price converted between units may carry more places than the usual display, and the mirrored figure ought not to be rounded.

Layout is easy. The cross ship box occupies the first two columns of its row, so the new box and field go in the third and fourth columns beside it, and no other row has to move. The comment in saveData that says other types always use the credit's absolute value becomes untrue, and so does the one on init about price controls starting hidden, so both get reworded.

Callers need nothing. The wizards call txtCreditFocusLost and isStepValid on each step and then read the items. With the box unticked, the sale price is still computed from the credit field itself and not from the mirror, so that sequence gives the same lines as before. The existing RMA test reads the price of the first item, which is the credit line, and that price is not affected.

A test should pin down four things on a type that re-ships the same product: unticked, a credit lowered from -12.50 to -10 gives a sale of 10; ticked before the credit is lowered, the sale stays at 12.50; a price typed while ticked is the one billed, even if it is negative in the field; and clearing the box brings the sale back to the credit. It should also check that credit and substitution items never show the new controls, and that a substitution is still priced from its own field.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Substitution and price controls start hidden; only the SUBSTITUTION case shows them again,
-	 * and CREDIT additionally hides cross ship.
+	 * Substitution product and price controls start hidden; only the SUBSTITUTION case shows them
+	 * again, and CREDIT additionally hides cross ship. The replacement price controls are shown
+	 * only for the types that cross ship the returned product itself.
 	 */
 	private void init() {
 		lblSubstitution.setVisible(false);
@@ -209,8 +210,15 @@
 			}
 		}
 
+		// CREDIT items never cross ship and substitutions have their own price field, so neither
+		// offers a separate replacement price.
+		boolean isSameProductShipped = chkCrossShip.isVisible() && rmaItem.getRMAType() != RMAItemTypeConst.SUBSTITUTION;
+		chkReplacementPrice.setVisible(isSameProductShipped);
+		txtReplacementPrice.setVisible(isSameProductShipped);
+		txtReplacementPrice.setShowMaxDecimals(true);
+
 		// setSelected does not fire an ActionEvent, so the handler is called directly to bring the
-		// substitution controls' enabled state in line with the default.
+		// substitution and replacement price controls in line with the default.
 		chkCrossShip.setSelected(SystemPropertyConst.RMA_CROSS_SHIP.getBoolean());
 		chkCrossShipActionPerformed();
 
@@ -307,8 +315,8 @@
 			// Create a positive Sales Order Item
 			soItem = new SalesOrderItemImpl();
 			// A substitution needs a selected product (id 1 or more) and is priced from the
-			// substitution price field. Other types re-ship the same product at the credit's
-			// absolute value, so a credit of -12.50 gives a sale of 12.50.
+			// substitution price field. Other types re-ship the same product, by default at the
+			// credit's absolute value, so a credit of -12.50 gives a sale of 12.50.
 			if (rmaItem.getRMAType() == RMAItemTypeConst.SUBSTITUTION) {
 				if (pnlSubstitution.getSelectedID() < 1) {
 					setInvalidStepReason("A substitution product must be selected to cross ship.", pnlSubstitution);
@@ -323,7 +331,13 @@
 				rmaItem.setProductSubstitutionID(pnlSubstitution.getSelectedID());
 			} else {
 				soItem.setProductNumber(rmaItem.getProductNum());
-				soItem.setProductPrice(txtCredit.getMoney().abs());
+				// A separate replacement price lets the credit be reduced without also reducing
+				// what the customer pays for the new unit.
+				if (chkReplacementPrice.isSelected()) {
+					soItem.setProductPrice(txtReplacementPrice.getMoney().abs());
+				} else {
+					soItem.setProductPrice(txtCredit.getMoney().abs());
+				}
 			}
 			soItem.setUOMCode(rmaItem.getUOM().getCode());
 			soItem.setQuantity(rmaItem.getQuantity());
@@ -379,17 +393,39 @@
 		pnlSubstitution.setEnabled(isChecked);
 		lblPrice.setEnabled(isChecked);
 		txtPrice.setEnabled(isChecked);
-	}
-
-	/**
-	 * Typing 20 and leaving the field turns it into -20, then the restocking panel is given the
-	 * new credit.
+		chkReplacementPrice.setEnabled(isChecked);
+		chkReplacementPriceActionPerformed();
+	}
+
+	/**
+	 * The price can be typed only while both cross ship and the separate price are selected.
+	 */
+	private void chkReplacementPriceActionPerformed() {
+		txtReplacementPrice.setEnabled(chkCrossShip.isSelected() && chkReplacementPrice.isSelected());
+		syncReplacementPrice();
+	}
+
+	/**
+	 * Without a separate price the field mirrors the credit, so it always shows what the
+	 * replacement will be sold for. A separate price is left as the user entered it.
+	 */
+	private void syncReplacementPrice() {
+		if (!chkReplacementPrice.isSelected()) {
+			txtReplacementPrice.setMoney(txtCredit.getMoney().abs());
+		}
+	}
+
+	/**
+	 * Typing 20 and leaving the field turns it into -20, then the replacement price and the
+	 * restocking panel are given the new credit.
 	 */
 	public void txtCreditFocusLost() {
 		// Credit is always a negative amount
 		if (txtCredit.getMoney().isPositive()) {
 			txtCredit.setMoney(txtCredit.getMoney().negate());
 		}
+
+		syncReplacementPrice();
 
 		// Refresh the Restocking panel
 		pnlRestock.setReturnCredit(txtCredit.getMoney());
@@ -411,6 +447,8 @@
 	private FBTextFieldMoney txtCredit;
 	private PnlRestockingFee pnlRestock;
 	private JCheckBox chkCrossShip;
+	private JCheckBox chkReplacementPrice;
+	private FBTextFieldMoney txtReplacementPrice;
 	private JLabel lblSubstitution;
 	private PPStringProductNum pnlSubstitution;
 	private JLabel lblPrice;
@@ -431,6 +469,8 @@
 		txtCredit = new FBTextFieldMoney();
 		pnlRestock = new PnlRestockingFee();
 		chkCrossShip = new JCheckBox();
+		chkReplacementPrice = new JCheckBox();
+		txtReplacementPrice = new FBTextFieldMoney();
 		lblSubstitution = new JLabel();
 		pnlSubstitution = new PPStringProductNum();
 		lblPrice = new JLabel();
@@ -509,6 +549,22 @@
 		});
 		add(chkCrossShip, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 6, 0, 0), 0, 0));
 
+		chkReplacementPrice.setText("Replacement Price:");
+		chkReplacementPrice.setBorder(BorderFactory.createEmptyBorder());
+		chkReplacementPrice.setMargin(new Insets(0, 0, 0, 0));
+		chkReplacementPrice.setName("RMACreditSOReplacementPricechk"); // NOI18N
+		chkReplacementPrice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				SOItemStep.this.chkReplacementPriceActionPerformed();
+			}
+		});
+		add(chkReplacementPrice, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+
+		txtReplacementPrice.setName("RMACreditSOReplacementPricetxt"); // NOI18N
+		txtReplacementPrice.setPreferredSize(new Dimension(90, 21));
+		add(txtReplacementPrice, new GridBagConstraints(3, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 6), 0, 0));
+
 		lblSubstitution.setText("Substitution Product:");
 		lblSubstitution.setName("lblSubstitution"); // NOI18N
 		add(lblSubstitution, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
